drawOutlinedText hands its alignment straight to nine drawString calls. When the anchor is one that drawString rejects for text, for example VCENTER, a flag from each side of one axis, or a stray bit, the failure comes from inside the platform. That happens after the method has already replaced the caller's color and font, and the exception usually carries no useful message. Bad anchors should be caught up front with a message that names the problem, the anchor value and the text, and the Graphics state should be left alone. Legal anchors, including 0, must draw exactly as they do now.

Today drawOutlinedText sets the outline color, then picks a small proportional plain font and sets it. After that it makes eight shifted drawString calls and one final unshifted call, and every call gets the same alignment value. The method never inspects alignment itself. It relies entirely on Graphics.drawString, which throws IllegalArgumentException when the anchor is not a legal text anchor.

That dependence has two weak spots. The first is ordering. setColor and setFont have already run by the time the first drawString throws, so a caller who catches the exception finds its color set to outlineColor and its font swapped out, with nothing drawn. The second is the message. The platform's exception text is implementation-defined and often empty. It also says nothing about which of this file's strings was being drawn, so a wrong anchor computed by a caller is hard to trace. The anchor in BaseCanvas arrives as a variable, so an invalid value there is plausible. GameScreenView passes Graphics.TOP | Graphics.HCENTER, which is fine.

I want the method to validate its anchor first, before it touches the Graphics object. On failure it should throw an IllegalArgumentException whose message says what is wrong: VCENTER used for text, unknown bits, or the wrong number of flags on one axis. The message should also include the numeric anchor and the text. Keeping the same exception type means any caller that already handles drawString's failure sees no change in kind, only a clearer reason and untouched state.

The rules follow drawString's contract for text. An anchor of 0 is legal and means TOP | LEFT. Otherwise the anchor needs exactly one of LEFT, HCENTER or RIGHT and exactly one of TOP, BASELINE or BOTTOM. VCENTER is only meaningful for images. I group the two axes into private constants, TEXT_HORIZONTAL_ANCHORS and TEXT_VERTICAL_ANCHORS, built from the Graphics constants, so no raw numbers appear. The check order gives the most specific message first. VCENTER gets its own message because it is the most likely mistake, since it is the natural choice for centring. Any bit outside both groups comes next, reported in hex. Then each axis is checked for exactly one flag.

Counting flags needs care on this platform. CLDC's Integer has no bitCount, so I use a small isSingleFlag helper that tests flags != 0 and (flags & (flags - 1)) == 0. This is the usual power-of-two test. It rejects both an empty axis and two flags on one axis. Integer.toHexString is available in CLDC, and string concatenation of a null text yields "null", so building the message cannot itself throw.

I considered catching the IllegalArgumentException around the draws and rethrowing with more detail. That would still leave the color and font changed and could leave a partial outline painted, and it would still depend on every device actually throwing. I also considered restoring the caller's color and font on failure. But the method already documents that it overwrites both on success, so preserving them only on the error path would be an odd half-contract. Validating first is simpler and fixes both the state and the message problem.

Here are two examples. With alignment Graphics.HCENTER | Graphics.VCENTER, which is 3, and text "RESUME", the present code sets the outline color and the font and then fails in the first drawString with whatever the device says. The new code throws before anything is set. The message reads: drawOutlinedText: VCENTER cannot anchor text, use TOP, BASELINE or BOTTOM (anchor 3, text "RESUME"). With Graphics.TOP | Graphics.HCENTER, which is 17, the horizontal part is 1 and the vertical part is 16. Each is a single flag, so the check passes and the nine draws run exactly as before.

There are a few edge cases. An anchor of 0 returns immediately and keeps its platform meaning. LEFT | RIGHT | TOP, which is 28, has a horizontal part of 12 and fails with the horizontal message. An anchor with only a horizontal flag, such as HCENTER alone, now fails with the vertical message. drawString's contract already rejects that, so no caller is relying on it legitimately. A null string is not my concern here. The message simply shows null, and drawString still fails on it as it does today.

Comments need to stay truthful. The file header says the drawing method only changes the color and font. I extend it to say that a bad anchor is rejected first with an IllegalArgumentException and leaves the Graphics untouched. The closing comment about the nine drawString calls gains a sentence noting that the anchor was checked before the first of them, so a draw cannot fail part-way with the outline already painted. The translations table and its row order do not change. The ResourcePack lookup by index is unaffected, and the new members are private, so no caller-visible names change.

A test should pin down several things. Anchors 0, TOP | LEFT, TOP | HCENTER and BASELINE | RIGHT should draw nine strings. VCENTER in any combination, two horizontal flags, a missing vertical flag and a stray high bit should each throw IllegalArgumentException with the matching reason and the anchor number in the message. In every failing case, the Graphics color and font should be unchanged after the throw.

@@ -4,9 +4,11 @@
  * array, and rows are found only by their position, so what an index means depends on row order.
  * Several strings contain tokens such as %0s, %0i, %1i, %2i and '|' characters; this class stores
  * them as written and does no substitution or splitting itself. The drawing method keeps no state
- * of its own and does not read the table. It only changes the color and font of the Graphics
- * object it is given, and no call order is needed between it and the table, which is built when
- * the class loads.
+ * of its own and does not read the table. It checks its anchor before touching the Graphics object
+ * and throws an IllegalArgumentException that names the offending flags when the anchor is not
+ * one drawString accepts for text; in that case nothing is drawn and the color and font are left
+ * as they were. Otherwise it only changes the color and font of the Graphics object it is given,
+ * and no call order is needed between it and the table, which is built when the class loads.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -17,6 +19,11 @@
  * exists.
  */
 public final class TextResources {
+
+	// The anchor flags drawString accepts for text, grouped by axis. An anchor must be 0 or hold
+	// exactly one flag from each group; VCENTER is valid only for images, not for text.
+	private static final int TEXT_HORIZONTAL_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+	private static final int TEXT_VERTICAL_ANCHORS = Graphics.TOP | Graphics.BASELINE | Graphics.BOTTOM;
 
 	/**
 	 * Each row is a pair: column 0 is English and column 1 is Russian. The row index picks the
@@ -228,8 +235,38 @@
 															 	 	"ОПИСАНИЕ ИГРЫ:|Игра делится на два режима:|Одиночный и Мультиплеер.|Каждый режим имеет|различные игры для|целого ряда игроков|на выбор!|ПРАВИЛА:|в каждом матче,|в левом нижнем углу|экрана отображается|полоска скорости.|Когда полоска зеленая,|то вы ускоряетесь.|Когда красная,|то вы замедляетесь.|Дорожные знаки перед этим|будут напоминать|замедлять или увеличивать|предлагаемую скорость.|СУПЕР РЕКВИЗИТЫ:|Все супер реквизиты|действуют в очень|коротком периоде времени.|Стойкая степень активации|обеспечивается лишь в|течение 10 секунд.|Реквизиты дают нитро,|скорость, воздушный|контроль, сверхсилу,|супер торможение|и дополнительную жизнь.|ИНСТРУКЦИИ:|Игра по умолчанию|начинается с автоматической| скорости авто и кнопками|влево/4 и вправо/6 для|управления баланса|автомобиля.|Игрок также может|по собственному желанию|выбрать в меню|варианты настроек кнопок.|"}
 	};						
 	
+	// true when exactly one bit is set in flags
+	private static boolean isSingleFlag(int flags){
+		return flags != 0 && (flags & (flags - 1)) == 0;
+	}
+
+	// throws IllegalArgumentException with a readable reason when alignment is not a legal text anchor
+	private static void checkTextAnchor(int alignment, String string){
+		if (alignment == 0){
+			// drawString treats 0 as TOP | LEFT
+			return;
+		}
+		String context = " (anchor " + alignment + ", text \"" + string + "\")";
+		if ((alignment & Graphics.VCENTER) != 0){
+			throw new IllegalArgumentException("drawOutlinedText: VCENTER cannot anchor text, use TOP, BASELINE or BOTTOM" + context);
+		}
+		int unknownBits = alignment & ~(TEXT_HORIZONTAL_ANCHORS | TEXT_VERTICAL_ANCHORS);
+		if (unknownBits != 0){
+			throw new IllegalArgumentException("drawOutlinedText: unknown anchor bits 0x" + Integer.toHexString(unknownBits) + context);
+		}
+		if (!isSingleFlag(alignment & TEXT_HORIZONTAL_ANCHORS)){
+			throw new IllegalArgumentException("drawOutlinedText: anchor needs exactly one of LEFT, HCENTER or RIGHT" + context);
+		}
+		if (!isSingleFlag(alignment & TEXT_VERTICAL_ANCHORS)){
+			throw new IllegalArgumentException("drawOutlinedText: anchor needs exactly one of TOP, BASELINE or BOTTOM" + context);
+		}
+	}
+
 	// draws the text in outlineColor shifted by one pixel in all eight directions, then in fillColor on top
 	public static final void drawOutlinedText(Graphics graphics, int x_pos, int y_pos, String string, int outlineColor, int fillColor, int alignment){
+		// The anchor is checked before the Graphics object is touched, so a bad anchor fails with a
+		// clear message and leaves the caller's color and font as they were.
+		checkTextAnchor(alignment, string);
 				
 		// The outline color is set once here, and all eight shifted draws below share it until the
 		// switch to the fill color. The caller's previous color is overwritten and is not saved.
@@ -266,7 +303,8 @@
 		// The last draw uses the unshifted anchor, (10,20) in the example, so the visible text
 		// sits exactly where the caller asked. The outline shows only as a one-pixel rim around
 		// it. Each call makes nine drawString calls on the same string, so the drawing cost grows
-		// with the string's length times nine.
+		// with the string's length times nine. The anchor was checked before the first of them, so
+		// drawString's own anchor check cannot fail part-way through with the outline already painted.
 		graphics.drawString(string, x_pos, y_pos, alignment);
 
 	}
